The order detail screen looks only at the first goods item to decide whether an order is shipped or exchanged. An order holding both kinds loses either its address and carrier details or its castle hint and exchange time, depending on item order. It also prints times for steps the order has not reached. Show every section that applies to any of the goods, and mark exchanged goods with "[兑换] " in mixed orders. Payment, delivery and receiving times not yet reached, and the exchange time of an unpaid order, should read "无". Cancelled orders keep their time lines.

The whole layout choice hangs on one expression, `mOrderModel.extend_order_goods.get(0).is_virtual == 0`. If it is true, the address, carrier, tracking number, delivery time, receiving time, receiver and phone are filled. If it is false, those sections are hidden, and `gameLl`, the castle hint and the exchange time appear. Nothing in that test looks at the second item or any later one, although the goods are a list and the adapter below shows every one of them.

For a mixed order, this makes the result depend on the order of the list. Take two items with `is_virtual` values 1 and 0. The present test reads 1, takes the else branch, and sets `receiverInfoLl`, `logLl` and both shipping times to `GONE`. The buyer sees a physical product in the list but no address and no tracking number for it. Reverse the items to 0 and 1 and the address comes back, but `gameLl` is never made visible and the castle hint is never set. Neither outcome describes the order.

The second weakness is in the time lines. `deliveryTimeTv`, `receivingTimeTv`, `exchangeTimeTv` and `payTimeTv` are all written by passing a field straight to `StringUtil.formatTime`, with no regard for `order_state`. The switch a few lines further on knows that 10 means unpaid and 20 means paid, so the screen can say "未付款" and still print a formatted payment time. What `formatTime` makes of an unset value has to be checked; it is probably either a blank or a date near the epoch. Neither is useful to a buyer.

Both problems come from the same cause: the screen does not ask what applies to this particular order. I want to solve them together, because the lines that fill the shipping and exchange sections are the same lines that print most of the times.

For the goods, I walk the whole list once and record two independent facts: whether any item is shipped and whether any item is virtual. I keep the existing reading of the flag, where 0 is shipped and anything else is virtual. Then the either-or becomes two separate questions. Shipped goods fill the shipping sections, no shipped goods hides them, and virtual goods show the exchange section whatever the other answer was. With the values 1 and 0, both facts are true, so the address and the castle hint appear together, and the reversed list gives the same sections.

A smaller alternative is to treat the order as shipped if any item has `is_virtual` 0 and otherwise leave the two branches alone. That rescues the address but always costs a mixed order its castle hint and exchange time. Two flags cost little more and lose nothing. The success callback already refuses an empty list, so at least one of the two is always true once `initData` runs. The comment there explains that check by `get(0)`, which stops being the reason, so the comment needs new wording.

Once both sections can be visible, the buyer needs to know which product belongs to which. In a mixed order, I put "[兑换] " in front of the name of each virtual item. An item named "A" with `is_virtual` 1 shows as "[兑换] A" beside a shipped "B" that stays "B". In an order of one kind the mark would say nothing new, so names there are passed to `nameTv` exactly as they are now.

For the times, I lean on `order_state` rather than on the time fields themselves. Testing the fields would mean deciding what an unset value looks like, and nothing in these lines settles that. The state codes, on the other hand, are spelled out in the switch: 10, 20, 30 and 40 rise as the order moves on. A step is pending when the state is at least 10 and below the code of that step. Payment belongs to 20, delivery to 30 and receiving to 40.

Take a shipped order in state 20. Today the delivery and receiving lines both carry whatever `formatTime` returns. Under the new rule, 20 is below 30 and below 40, so they read "发货时间: 无" and "收货时间: 无", while the payment time is still formatted because 20 is not below 20. In state 10 the payment line reads "付款时间: 无" as well. In state 40 nothing is pending and every line is formatted as before.

State 0 needs care. It is numerically below every step, so a bare less-than test would blank the payment time of an order that was paid and then cancelled. The code alone does not tell how far a cancelled order had come, so the lower bound of 10 keeps cancelled orders out of the rule and their times print as they do now. A code above 40 likewise counts as nothing pending.

The exchange time is less clear-cut. It uses `finnshed_time`, just like the receiving time, but I am not sure that an exchanged order always reaches 40; it may well stay at paid. Blanking it below 40 could hide a genuine time. What is safe to say is that nothing is exchanged before it is paid for, so I tie that line to 20 only. In a mixed order in state 30, the receiving line therefore reads "无" while the exchange line is still formatted from the field.

I write "无" rather than hiding the lines. The carrier and tracking number already use that word for an empty value, so it reads consistently, and it avoids collapsing `payTimeTv`, which these lines never hide today. To stop the same numbers living in two places, the state codes get names that the switch shares. The duplicate visibility calls for `gameLl` and `exchangeTimeTv` can also shrink to one each when the exchange lines gain their own method.

One thing must be confirmed outside this code: that the layout places `gameLl` sensibly when `receiverInfoLl` and `logLl` are visible too. A virtual-first mixed order will also now read `reciver_info.reciver_info`, which it skips today. The server should send an address for anything it ships, and a shipped-first order already depends on it, but it is worth trying with a real response. Callers need no attention: the order list fragment passes an activity and an order id to `startActivity`, and that entry point is not touched.

Tests should pin the section choice for lists of flags 0, 1, 0 then 1, and 1 then 0, with the last two giving the same visible sections, and the name mark appearing only in those two. For the times, states 10, 20, 30 and 40 should each be checked against all four lines, and state 0 should show that a cancelled order still prints its formatted payment time. The boundaries matter most: state 20 must print a payment time, and state 30 a delivery time.

@@ -2,10 +2,11 @@
  * Shows the details of one order, fetched from the server by its id. startActivity puts the id in
  * the intent, and onCreate reads it back; a non-zero id makes getOrderDetail request the order
  * with the current member's key. The success callback stores the result in mOrderModel and calls
- * initData, which fills the views. The first goods item's is_virtual flag picks one of two
- * layouts: a shipping layout or an exchange layout. In the exchange layout, tapping the other-info
- * text posts an event, asks AppManager to finish the order list and gift shop screens, and closes
- * this one.
+ * initData, which fills the views. The is_virtual flags of all goods items pick the sections:
+ * shipped goods bring the shipping section, virtual goods the exchange section, and a mixed order
+ * shows both. Times of steps that order_state has not reached yet read "无". In the exchange
+ * section, tapping the other-info text posts an event, asks AppManager to finish the order list
+ * and gift shop screens, and closes this one.
  */
 package com.torrato.aomeijia.cartModule.ui;
 
@@ -46,8 +47,8 @@
 public class NewOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * click = true sends taps to onClick, but only the virtual-order branch of initData gives this
-     * view its castle hint text.
+     * click = true sends taps to onClick, but only showExchangeInfo, which runs for orders with
+     * virtual goods, gives this view its castle hint text.
      */
     @InjectView(id = R.id.otherInfoTv, click = true)
     private TextView otherInfoTv;
@@ -110,6 +111,22 @@
      */
     private int order_id;
 
+    /**
+     * The values of order_state. Apart from the cancelled one they grow as the order moves on,
+     * which isStepPending relies on.
+     */
+    private static final int STATE_CANCELLED = 0;
+    private static final int STATE_UNPAID = 10;
+    private static final int STATE_PAID = 20;
+    private static final int STATE_SHIPPED = 30;
+    private static final int STATE_RECEIVED = 40;
+
+    /**
+     * Both are set by checkGoodsKinds; a mixed order has both of them true.
+     */
+    private boolean hasShippedGoods;
+    private boolean hasVirtualGoods;
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_neworderdetail);
@@ -147,8 +164,8 @@
             @Override
             public void successful(Object obj) {
                 mOrderModel = (OrderModel) obj;
-                // initData reads extend_order_goods.get(0), so an empty list is stopped here. The
-                // toast is shown, but the screen stays open with unfilled views.
+                // initData picks the sections from the goods items, so an empty list is stopped
+                // here. The toast is shown, but the screen stays open with unfilled views.
                 if (mOrderModel == null || mOrderModel.extend_order_goods.size() <= 0) {
                     ToastUtil.showToast("未获取到订单信息, 请重试...");
                 } else {
@@ -169,43 +186,17 @@
     }
 
     private void initData() {
-        // The first goods item decides the layout for the whole order. With is_virtual 0 the
-        // address, carrier and shipping times are filled. Any other value hides those sections and
-        // shows gameLl and the exchange time instead.
-        if (mOrderModel.extend_order_goods.get(0).is_virtual == 0) {
-            addressTv.setText(mOrderModel.reciver_info.reciver_info.area + mOrderModel.reciver_info.reciver_info.address);
-            // An empty carrier name or tracking number shows "无" instead of a blank after the
-            // label.
-            logTv.setText("物流公司: " + (true == TextUtils.isEmpty(mOrderModel.reciver_info.reciver_info.e_name) ? "无" : mOrderModel.reciver_info.reciver_info.e_name));
-            logNumTv.setText("快递单号: " + (true == TextUtils.isEmpty(mOrderModel.shipping_code) ? "无" : mOrderModel.shipping_code));
-            // shipping_time and finnshed_time both go through StringUtil.formatTime with the same
-            // date-time pattern.
-            deliveryTimeTv.setText("发货时间: " + StringUtil.formatTime("yyyy-MM-dd HH:mm:ss", mOrderModel.shipping_time));
-            receivingTimeTv.setText("收货时间: " + StringUtil.formatTime("yyyy-MM-dd HH:mm:ss", mOrderModel.finnshed_time));
-            receiverTv.setText("收货人: " + mOrderModel.reciver_info.reciver_name);
-            phoneTv.setText("电话: " + mOrderModel.reciver_info.reciver_info.mob_phone);
-
-
+        checkGoodsKinds();
+
+        // The two sections do not exclude each other: an order with shipped and virtual goods
+        // shows both of them.
+        if (hasShippedGoods) {
+            showShippingInfo();
         } else {
-            addresslineView.setVisibility(View.GONE);
-            receiverInfoLl.setVisibility(View.GONE);
-            logLl.setVisibility(View.GONE);
-            deliveryTimeTv.setVisibility(View.GONE);
-            receivingTimeTv.setVisibility(View.GONE);
-
-            // gameLl and exchangeTimeTv are each made visible twice in this branch; the second
-            // calls change nothing.
-            gameLl.setVisibility(View.VISIBLE);
-            exchangeTimeTv.setVisibility(View.VISIBLE);
-
-            gameLl.setVisibility(View.VISIBLE);
-            expiryDateTv.setVisibility(View.GONE);
-
-            otherInfoTv.setText("其他信息: 点击城堡查看已兑换礼品");
-            exchangeTimeTv.setVisibility(View.VISIBLE);
-            // For virtual orders, finnshed_time is labelled as the exchange time rather than the
-            // receiving time.
-            exchangeTimeTv.setText("兑换时间: " + StringUtil.formatTime("yyyy-MM-dd HH:mm:ss", mOrderModel.finnshed_time));
+            hideShippingInfo();
+        }
+        if (hasVirtualGoods) {
+            showExchangeInfo();
         }
 
         orderNumTv.setText("订单编号: " + mOrderModel.order_sn);
@@ -214,19 +205,19 @@
         // The state code maps as 0 cancelled, 10 unpaid, 20 paid, 30 shipped, 40 received; any
         // other value leaves the layout's default text.
         switch (mOrderModel.order_state) {
-            case 0:
+            case STATE_CANCELLED:
                 orderStateTv.setText("已取消");
                 break;
-            case 10:
+            case STATE_UNPAID:
                 orderStateTv.setText("未付款");
                 break;
-            case 20:
+            case STATE_PAID:
                 orderStateTv.setText("已支付");
                 break;
-            case 30:
+            case STATE_SHIPPED:
                 orderStateTv.setText("已发货");
                 break;
-            case 40:
+            case STATE_RECEIVED:
                 orderStateTv.setText("已收货");
                 break;
         }
@@ -238,7 +229,13 @@
                 // Images get GlideRoundTransform's rounded corners, and DiskCacheStrategy.ALL
                 // keeps them in Glide's disk cache.
                 Glide.with(NewOrderDetailActivity.this).load(item.goods_image_url).transform(new GlideRoundTransform(NewOrderDetailActivity.this)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getImageView(R.id.photoIv));
-                holder.setText(R.id.nameTv, item.goods_name);
+                // With both sections on the screen, the mark tells which goods are exchanged and
+                // which are shipped. Orders of a single kind need no mark.
+                if (hasShippedGoods && hasVirtualGoods && item.is_virtual != 0) {
+                    holder.setText(R.id.nameTv, "[兑换] " + item.goods_name);
+                } else {
+                    holder.setText(R.id.nameTv, item.goods_name);
+                }
 
                 // StringUtil.imageText builds the price from the gold amount, the cash price and
                 // the gold icon drawable.
@@ -264,7 +261,71 @@
         paidAmountTv.setText(StringUtil.imageText(this, mOrderModel.gd_amount, mOrderModel.pd_amount, R.drawable.gift_shop_gold));
         // add_time is shown as it arrives and does not go through formatTime like the other times.
         createTimeTv.setText("创建时间: " + mOrderModel.add_time);
-        payTimeTv.setText("付款时间: " + StringUtil.formatTime("yyyy-MM-dd HH:mm:ss", mOrderModel.payment_time));
+        payTimeTv.setText("付款时间: " + (isStepPending(STATE_PAID) ? "无" : StringUtil.formatTime("yyyy-MM-dd HH:mm:ss", mOrderModel.payment_time)));
+    }
+
+    /**
+     * Looks at every goods item, because one order can hold shipped and virtual goods together.
+     * is_virtual 0 means shipped, any other value means virtual.
+     */
+    private void checkGoodsKinds() {
+        hasShippedGoods = false;
+        hasVirtualGoods = false;
+        for (GoodsModel item : mOrderModel.extend_order_goods) {
+            if (item.is_virtual == 0) {
+                hasShippedGoods = true;
+            } else {
+                hasVirtualGoods = true;
+            }
+        }
+    }
+
+    /**
+     * Fills the address, the carrier and the shipping times.
+     */
+    private void showShippingInfo() {
+        addressTv.setText(mOrderModel.reciver_info.reciver_info.area + mOrderModel.reciver_info.reciver_info.address);
+        receiverTv.setText("收货人: " + mOrderModel.reciver_info.reciver_name);
+        phoneTv.setText("电话: " + mOrderModel.reciver_info.reciver_info.mob_phone);
+        // An empty carrier name or tracking number shows "无" instead of a blank after the label.
+        logTv.setText("物流公司: " + (true == TextUtils.isEmpty(mOrderModel.reciver_info.reciver_info.e_name) ? "无" : mOrderModel.reciver_info.reciver_info.e_name));
+        logNumTv.setText("快递单号: " + (true == TextUtils.isEmpty(mOrderModel.shipping_code) ? "无" : mOrderModel.shipping_code));
+        // The times show "无" as well until the order has reached their step.
+        deliveryTimeTv.setText("发货时间: " + (isStepPending(STATE_SHIPPED) ? "无" : StringUtil.formatTime("yyyy-MM-dd HH:mm:ss", mOrderModel.shipping_time)));
+        receivingTimeTv.setText("收货时间: " + (isStepPending(STATE_RECEIVED) ? "无" : StringUtil.formatTime("yyyy-MM-dd HH:mm:ss", mOrderModel.finnshed_time)));
+    }
+
+    /**
+     * Used when none of the goods is shipped.
+     */
+    private void hideShippingInfo() {
+        addresslineView.setVisibility(View.GONE);
+        receiverInfoLl.setVisibility(View.GONE);
+        logLl.setVisibility(View.GONE);
+        deliveryTimeTv.setVisibility(View.GONE);
+        receivingTimeTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the castle hint and the exchange time for the virtual goods.
+     */
+    private void showExchangeInfo() {
+        gameLl.setVisibility(View.VISIBLE);
+        expiryDateTv.setVisibility(View.GONE);
+        otherInfoTv.setText("其他信息: 点击城堡查看已兑换礼品");
+
+        exchangeTimeTv.setVisibility(View.VISIBLE);
+        // For virtual goods, finnshed_time is labelled as the exchange time. Only an unpaid order
+        // is sure to have none, so the line does not wait for the received state.
+        exchangeTimeTv.setText("兑换时间: " + (isStepPending(STATE_PAID) ? "无" : StringUtil.formatTime("yyyy-MM-dd HH:mm:ss", mOrderModel.finnshed_time)));
+    }
+
+    /**
+     * True while the order is still on its way to stepState. A cancelled order is never pending,
+     * because its state does not tell how far it had come.
+     */
+    private boolean isStepPending(int stepState) {
+        return mOrderModel.order_state >= STATE_UNPAID && mOrderModel.order_state < stepState;
     }
 
     /**
